The Hello drop handler leaks buffers when the tunnel ends before the destination's Hello response has been fully swallowed. Its cleanup runs only when a close passes outbound through it. A peer that disconnects mid-handshake, or another handler removing it, leaves the held init session buffer unreleased. The partly filled Hello accumulation buffer is not released on any early exit. Cleanup should happen exactly once, whichever way the handler leaves the pipeline, without touching the init session buffer once it has been passed on. Writes that arrive after that cleanup must not fail.

Today the handler owns two pieces of memory while the handshake is in flight. One is the init session buffer held by `initSessionMsg`, which is only fired inbound once the Hello response checks out. The other is `received`, the accumulator for the Hello bytes. The only place either of them is released on an early exit is `close()`. That method frees the init session buffer and, if a `HelloMsg` was already built, its buffer. It runs only when a close travels outbound through this handler, meaning a local `ctx.close()` or `channel.close()`.

That leaves real gaps. If the peer drops the connection, the close starts from the transport and the pipeline sees `channelInactive` and then teardown. No outbound `close()` passes through an outbound adapter in that case. So if the client disconnects after the destination has sent 10 of the `HelloMsg.SIZE` bytes, `pendingCount` sits at 6 and `received` holds 10 bytes. The init session buffer is still retained, and nothing ever releases either of them. The same holds if some other handler removes this one from the pipeline. Even a local close before the Hello completes releases only the init session buffer. `receivedHelloMsg` is still null then, so `received` is never released.

Netty already has one hook that every exit goes through: `handlerRemoved`. It runs when the handler removes itself after a good Hello, when someone else removes it, and, in current Netty, when the pipeline is torn down after the channel deregisters. That last case covers a peer-initiated close. Making `handlerRemoved` the cleanup point means I do not have to chase every inbound event that might signal the end.

Two things make that safe. The first is ownership of the init session buffer. Once `ctx.fireChannelRead(initSessionMsg.getBuffer())` has run, the next handler owns it, and releasing it on the following `handlerRemoved` would be a double free. So I record that the buffer was handed off, and I set that flag just before firing. Netty's convention is that whoever receives a message in `channelRead` releases it, even if it throws. The second is idempotence. The failure path calls `close()`, which will release, and the teardown that follows will call `handlerRemoved` again. A `released` flag makes the second pass a no-op. Today `freeQuietly` would hit an exception on a second release and log an error.

I keep `close()` releasing too, instead of relying only on `handlerRemoved`. The failure path closes the channel, and there is no reason to hold memory until deregistration. Both routes go through one private method guarded by the flag, so the order does not matter.

The `received` buffer needs a decision of its own. The success path currently releases `received` directly, while the failure path releases `receivedHelloMsg.getBuffer()`. That suggests `HelloMsg` probably keeps the buffer it is given, or something sharing its reference count, but this still has to be checked. To stay correct either way, I release `received` first. I then release the `HelloMsg` buffer only if it is a different object and its `refCnt()` is still positive. If it is the same object or a derived view, the count is already zero and it is skipped. If `HelloMsg` made its own copy, that copy is freed, which the success path fails to do today. To support this, `freeQuietly` checks `refCnt()` before releasing.

The direct `received.release()` in the success branch goes away. `ctx.pipeline().remove(this)` runs on the event loop inside `write`, so `handlerRemoved` fires synchronously there and releases it. The net effect on the success path is the same buffer freed a few calls later. The inbound message still goes out after the check and before removal, as it does now.

Releasing `received` on a close before the Hello completes creates a new hazard. A write that lands after that close but before the handler is torn down would call `writeBytes` on a released buffer. So `write` first checks the `released` flag. If it is set, it passes the message on untouched. The channel is already closed, so the outbound path fails the promise and releases the message, which is what any write after a close gets anyway. I prefer that to inventing a failure here, because it keeps promise handling in Netty's hands.

Here are two inputs under the old and new behaviour. First, the destination sends 10 bytes and then the client disconnects. Now: `pendingCount` is 6, no `close()` reaches the handler, the init session buffer keeps refCnt 1 and `received` keeps its 10 bytes forever. With the change, teardown calls `handlerRemoved`, both buffers drop to refCnt 0, and nothing is logged. Second, the destination sends a 20-byte write after a 10-byte one with a compatible minor. Before and after, 6 bytes finish the Hello, 14 are forwarded, and `pendingCount` becomes -14. The init session buffer is fired inbound with refCnt 1 left for the next handler, and `received` is freed.

The failure path stays as it is. It logs the same warning, releases the incoming buffer and calls `close(ctx, promise)`. The difference is that `received` is now freed there as well. A later close passing through the handler no longer logs an error for a second release of the init session buffer. The constructor and the way `InitSessionHandler` installs the handler are unchanged.

The comments must match. The class header gains a sentence on what the handler owns and when it lets go. The comment in `close()` no longer claims that close is the place where an early exit releases the init session buffer, since removal and teardown do that too. The comment near `fireChannelRead` states the handoff.

A test with an `EmbeddedChannel` should pin this down. Write 10 bytes, then finish or close the channel from the inbound side. Assert that the init session buffer and `received` are at refCnt 0 and that nothing was read inbound. Then run a full Hello with an equal minor and assert that the init session buffer arrives inbound with refCnt 1 and the handler is gone. Run a lower minor and assert the channel closes and a further teardown logs no release error. Finally, write after a local close and assert that the promise fails and the written buffer is released.

@@ -4,7 +4,9 @@
  * Bytes are gathered until HelloMsg.SIZE have come, however many writes that takes, and any extra
  * bytes in the final write are passed on. If the real minor is lower than the advertised one, the
  * connection is closed. Otherwise the held init session message is fired inbound and the handler
- * removes itself.
+ * removes itself. Until then the handler owns the init session buffer and the Hello bytes, and it
+ * releases them exactly once on whichever comes first: close, removal from the pipeline, or the
+ * teardown of the channel after the peer goes away.
  */
 package com.vmware.hbr.proxy.handler;
 
@@ -38,6 +40,15 @@
     * The hello response as it comes, across as many writes as it takes.
     */
    private final ByteBuf received = Unpooled.buffer(HelloMsg.SIZE).order(ByteOrder.LITTLE_ENDIAN);
+   /**
+    * Set once the init session buffer has been fired inbound; from then on the next handler owns it.
+    */
+   private boolean initSessionForwarded;
+   /**
+    * Set once the buffers this handler owns have been released, so that close, removal and
+    * teardown do not release them twice.
+    */
+   private boolean released;
 
    public LwdHelloDropHandler(InitSessionMsg msg, int fakedMinorVersion) {
       this.initSessionMsg = msg;
@@ -46,6 +57,12 @@
 
    @Override
    public void write(ChannelHandlerContext ctx, Object msg, ChannelPromise promise) throws Exception {
+      if (released) {
+         // A write that trails a close is passed on untouched; the closed channel fails its
+         // promise and releases it.
+         ctx.write(msg, promise);
+         return;
+      }
       final ByteBuf buffer = (ByteBuf)msg;
       final int count = buffer.readableBytes();
 
@@ -79,9 +96,10 @@
       // Read all pending bytes for `hello` response
       pendingCount -= count;
       if (pendingCount <= 0) {
-         received.release();
          // The init session message kept since InitSessionHandler is fired inbound only now, after
-         // the Hello response has been checked.
+         // the Hello response has been checked. From here the next handler owns it, and the removal
+         // below releases only the Hello bytes.
+         initSessionForwarded = true;
          ctx.fireChannelRead(initSessionMsg.getBuffer());
          ctx.pipeline().remove(this);
       }
@@ -90,20 +108,43 @@
    @Override
    public void close(ChannelHandlerContext ctx, ChannelPromise promise) throws Exception {
       try {
-         // If the channel closes before the Hello completes, the init session buffer was never
-         // passed on, so it is released here.
-         freeQuietly(initSessionMsg.getBuffer());
-         if (receivedHelloMsg != null) {
-            freeQuietly(receivedHelloMsg.getBuffer());
-         }
+         // A local close frees the buffers right away instead of waiting for the teardown.
+         releaseResources();
       } finally {
          super.close(ctx, promise);
       }
    }
 
+   @Override
+   public void handlerRemoved(ChannelHandlerContext ctx) throws Exception {
+      // Covers every way out of the pipeline: removal after a checked Hello, removal by another
+      // handler, and the teardown that follows a close started by the peer, which never passes
+      // through close() here.
+      releaseResources();
+   }
+
+   private void releaseResources() {
+      if (released) {
+         return;
+      }
+      released = true;
+      // Until the Hello has been checked the init session buffer has not been passed on, so it is
+      // still ours to release.
+      if (!initSessionForwarded) {
+         freeQuietly(initSessionMsg.getBuffer());
+      }
+      freeQuietly(received);
+      if (receivedHelloMsg != null && receivedHelloMsg.getBuffer() != received) {
+         freeQuietly(receivedHelloMsg.getBuffer());
+      }
+   }
+
    private void freeQuietly(ByteBuf buffer) {
       try {
-         buffer.release();
+         // A buffer sharing its count with one already released is skipped.
+         if (buffer.refCnt() > 0) {
+            buffer.release();
+         }
       } catch (Exception e) {
          log.error("Error releasing buffer", e);
       }
